The gas-price test checks that results open cheapest first and that the distance tab reorders them. It never checks the way back. Switching from distance order back to price order should again list the cheapest station first in ascending price, and the price tab should be checked.

Today the gas test picks the "实时油价(油老婆)" category and confirms that the list opens with the price tab checked. It walks adjacent rows with price() to check that each price is no higher than the next, and remembers the cheapest name. It then clicks btn_distance_order, waits for row 0 to change and checks distances. It ends by asserting that an sbp=0 request reached the host. The btn_price_order path after a reorder is never exercised. A list that could not return to price order, or that came back with stale distance rows, would pass.

I want the test to press btn_price_order after the distance check and wait until row 0 shows the remembered cheapest name again. That reuses the same first-row signal the distance wait already relies on. The test then asserts that the price tab is checked and that the prices ascend. The ascending-price loop would now appear twice, so I move it into one static helper next to price() and call it from both places. The original check stays just as strict. It still requires each row's price to be at most the next row's over all rows(lv). A failure reads the same as before.

The wait depends on the cheapest station being the same one before and after the round trip. That is probably true because the stub server answers the same request the same way. The distance wait already assumes the cheapest station is not also the nearest, so the two waits cannot both pass on an unchanged list.

Take rows priced ¥6.5, ¥6.8 and ¥7.1 in distance order. Today the test never looks at them again after the sbp=0 check. With the new lines, clicking the price tab must bring the ¥6.5 station back to row 0. If the reload instead leaves the distance order in place, the wait never sees the cheapest name and fails. If the rows return out of order, for example ¥7.1 before ¥6.8, the helper's `<=` check fails on that pair. I do not assert anything new about the request parameters, because the price order's value is not pinned anywhere in this test.

@@ -760,6 +760,13 @@
 		return Double.parseDouble(text(row, R.id.tv_search_result_poi_price).substring(1));
 	}
 
+	/** The rows in price order: each price at most the next one's. */
+	private static void assertPricesAscending(ListView lv) {
+		for (int i = 1; i < rows(lv); i++) {
+			assertTrue(price(row(lv, i - 1)) <= price(row(lv, i)));
+		}
+	}
+
 	@Test
 	public void gasPricesListCheapestFirstAndSortByDistanceOnRequest() throws Exception {
 		locatedAt("北京", "朝阳区永和街", 116338470, 39874480);
@@ -771,9 +778,7 @@
 		// Gas results open sorted by price, with the price tab checked.
 		assertTrue(((android.widget.RadioButton) list.findViewById(R.id.btn_price_order)).isChecked());
 		assertTrue(rows(lv) > 1);
-		for (int i = 1; i < rows(lv); i++) {
-			assertTrue(price(row(lv, i - 1)) <= price(row(lv, i)));
-		}
+		assertPricesAscending(lv);
 		final String cheapest = text(row(lv, 0), R.id.tv_search_result_poi_name);
 
 		list.findViewById(R.id.btn_distance_order).performClick();
@@ -790,5 +795,15 @@
 		// The distance order must have sent a request with sbp=0 to the host, rather than
 		// reordering the rows already shown.
 		assertTrue(received().contains("sbp=0"));
+
+		// back to the price tab: the cheapest station leads again and the prices ascend
+		list.findViewById(R.id.btn_price_order).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(lv) > 0 && cheapest.equals(text(row(lv, 0), R.id.tv_search_result_poi_name));
+			}
+		});
+		assertTrue(((android.widget.RadioButton) list.findViewById(R.id.btn_price_order)).isChecked());
+		assertPricesAscending(lv);
 	}
 }
